Tapping an actor's avatar or name in an interactive-message row (a comment or a like) does nothing today. Only the follow button reacts to touch. People expect a tap on who commented or liked to lead to that person, so the screen hosting these rows needs to learn which user was tapped and for which row.

The view should offer an optional way to be told about such taps, carrying the user id and the row. Rows without a user id should ignore the tap. The follow button and everything the row shows must behave exactly as now.

Right now `initEvent` registers the view as click listener on one child only, `R.id.cfv`, and `onClick` has a single branch for that id. It sends `UserEvent.User_Follow` with the button's tag. The avatar (`R.id.iv_avatar`) and the name (`R.id.tv_name`) are filled in `bindView` but never get a listener, so a tap on them goes nowhere. For a list of "who commented on / liked your post", the actor is the natural thing to tap. The missing link is the gap, not a bug in what is there.

The user id already exists in `bindView`. It is read as `accoutId` from `data.getWxUserVO().getUserId()` when `getWxUserVO()` is not null. That same emptiness test, `TextUtils.isEmpty(accoutId)`, already decides whether the follow button is shown. A tap on the actor should follow the same rule: with no user id there is nobody to open, so the tap should do nothing.

For carrying the row data to the click, the follow button stores the `ListDTO` as its view tag. I don't want to copy that onto the avatar. The avatar is filled through the holder's `image(...)`, which probably hands off to an image-loading library, and such libraries commonly claim the target view's tag for themselves. Overwriting it could break or confuse image loading in a recycled row. So I keep the last bound row in a plain field, `mData`, set first thing in `bindView`. The click handler reads the user id from that field at click time.

I also keep the user id out of a field of its own. Deriving it from `mData` in one small private method keeps one source of truth. A recycled view that gets rebound always answers for its newest row.

For how the host learns about the tap, the file already shows one pattern: `EventManager.send(UserEvent.User_Follow, ...)`. I can't reuse it, because there is no user-click event among the constants this file uses. Defining a new event key would mean guessing the key type `EventManager` expects. A small listener interface nested in the view avoids that. Its setter is optional and null means "ignore". It is the plain Android way and depends on nothing outside this class.

The views are made through `CommonQuickAdapter` with `layout(MessageInteractiveMessageView.class)`, so the host probably reaches each item view through the adapter's binding or creation hooks to attach the listener. Nothing about that registration has to change for current callers. With no listener set, the new code paths return at once.

The interface method gets both the user id and the whole `ListDTO`. The id is what a profile screen needs. The row lets a host tell a comment from a like or read other fields without a second lookup. I pass the id that is already checked non-empty, so a host need not repeat the null checks on `getWxUserVO()`.

In `onClick` the new branch matches either `R.id.iv_avatar` or `R.id.tv_name` and goes to the shared dispatch method. The follow branch stays first and unchanged, so `User_Follow` still goes out with `v.getTag()` exactly as before. The dispatch method returns early when the listener is null or `mData` is null. The second case covers a click before any bind. It also returns when the user id is empty. Only then does it call `onUserClick`.

A concrete example: take a row whose `wxUserVO` has userId "1001" and userName "Ann", with operationType "1". Today the avatar and "Ann" are drawn, and tapping either has no effect. Afterward, with a listener set, tapping either calls `onUserClick("1001", data)` with that same `ListDTO`. The avatar, name, identity, content, time and follow state are drawn the same as before.

A second case: a row with no `wxUserVO`. Today `accoutId` is null, the follow button is made `INVISIBLE`, and avatar and name taps do nothing. Afterward the follow button behaves the same. An avatar tap reaches the dispatch method, which finds no user id and returns, so nothing happens either way. The same goes for a row whose user id is the empty string.

Registering the listener on the avatar and name will probably make them clickable and give them touch feedback even when no host listener is set. That is a small visible change, acceptable for an actor row. I don't try to turn clickability off for rows without a user id. The dispatch guard already makes those taps harmless, and toggling clickability per bind would add state for little gain. The file header describes the click behaviour, so it needs one more sentence about avatar and name taps, or it becomes incomplete.

A test should pin down several things. With a listener set and a bound row whose user id is "1001", a performed click on `iv_avatar` and on `tv_name` each delivers "1001" and the same `ListDTO` instance. With no `wxUserVO` or an empty user id, the listener is never called. With no listener set, clicks don't throw. After rebinding the view with a second row, the callback reports the second row's id. A click on `cfv` still sends `User_Follow` with the row as tag and does not reach the new listener.

@@ -2,7 +2,9 @@
  * Shows one interactive-message row (a comment or a like) with the actor's avatar, name, identity,
  * content, time and a follow button. bindView derives each text from the ListDTO and hides the
  * follow button when there is no user id. Otherwise it stores the row on the button as its tag. A
- * click on the button sends User_Follow with that tag through EventManager.
+ * click on the button sends User_Follow with that tag through EventManager. A click on the avatar
+ * or the name hands the user id and the row to the OnUserClickListener, if one is set and the row
+ * has a user id.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -41,6 +43,16 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * The row last bound in bindView; read when the avatar or the name is clicked.
+     */
+    private MessageInteractiveMessageInfo.ListDTO mData;
+
+    /**
+     * Optional receiver of avatar and name clicks; null means such clicks do nothing.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
     public MessageInteractiveMessageView(Context context) {
         this(context, null);
     }
@@ -80,6 +92,8 @@
     @Override
     public void initEvent() {
         getHolder().$(R.id.cfv).listener(this);
+        getHolder().$(R.id.iv_avatar).listener(this);
+        getHolder().$(R.id.tv_name).listener(this);
     }
 
     @Override
@@ -94,11 +108,32 @@
         if (R.id.cfv == id) {
             // 关注
             EventManager.send(UserEvent.User_Follow, v.getTag());
-        }
+        } else if (R.id.iv_avatar == id || R.id.tv_name == id) {
+            // 头像 / 用户名
+            dispatchUserClick();
+        }
+    }
+
+    /**
+     * Passes the bound row's user id and the row to the listener. Nothing happens without a
+     * listener, before the first bind, or when the row has no user id.
+     */
+    private void dispatchUserClick() {
+        if (mOnUserClickListener == null || mData == null) {
+            return;
+        }
+        WxUserVODTO wxUserVODTO = mData.getWxUserVO();
+        String userId = wxUserVODTO == null ? null : wxUserVODTO.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mOnUserClickListener.onUserClick(userId, mData);
     }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, MessageInteractiveMessageInfo.ListDTO data) {
+        // Kept in a field rather than on the avatar's tag, which the image loader may use.
+        mData = data;
         String avatar = null, userName = null, accoutId = null;
         WxUserVODTO wxUserVODTO = data.getWxUserVO();
         if (wxUserVODTO != null) {
@@ -170,4 +205,27 @@
 
         commonFollowView.setVisibility(accountIdIsNull ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Sets the receiver of avatar and name clicks; pass null to stop receiving them.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return mOnUserClickListener;
+    }
+
+    /**
+     * 点击头像或用户名
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param userId the non-empty user id of the row's actor
+         * @param data   the row that was bound when the click happened
+         */
+        void onUserClick(String userId, MessageInteractiveMessageInfo.ListDTO data);
+    }
 }
